Holding a preset button on the performance screen does nothing useful. The code times a hold, but nothing in onCreate registers the touch handling, and when a hold passes its threshold the result is thrown away. Users want a way to keep an action going without tapping it over and over. A hold of about a second on a preset should start that action looping: send it at once, then again every few seconds. The looping button should show as selected. A tap, a custom action, leaving the screen or pausing it should end the loop. The release that ends the hold must not fire the action a second time.

Today onCreate gives all sixteen buttons a click listener and nothing else. The class implements View.OnTouchListener, and onTouch sets startCntFlag and resets timerCnt on down and up. But the only listener registration in onCreate is setOnClickListener, so onTouch is probably never called for these buttons. The 50 ms handler case still counts ticks while startCntFlag is set. When `timerCnt++ > 20` holds, it looks up the model for listIndex and picks a title by languageType into a local `action` that is never used, then clears the flag. The hold machinery exists, but it is unwired and its payoff is dead code.

The screen's job is to trigger performance actions through sendShowActions, which calls /performance/set_target with the row's action string. The obvious use for a timed hold is to keep an action running. The user holds a preset for about a second and the device repeats that move until told to stop. That is a real feature for a show screen, and it fits the existing hold timer instead of inventing a new gesture.

I considered making the hold resend the action continuously for as long as the finger stays down. The existing code argues against it. It clears startCntFlag the moment the threshold passes, and its comment says a hold acts only once per press. Holding a finger on a tablet through a performance is also awkward. So the hold toggles a loop on, and the loop runs on its own until something stops it. The threshold keeps its meaning. The post-increment check passes when timerCnt was 21 before the increment, which is the twenty-second 50 ms tick after touch down, about 1.1 s.

The loop needs four pieces of state: the row index being looped (-1 when none), the view showing it, a tick counter toward the next resend, and a resend period. I use the 50 ms ticks rather than the 300 ms MSG_HALF_SECOND message. That allows a period that is not a multiple of 300 ms, and it keeps the heartbeat counter separate. A period of 60 ticks gives 3 s. That is probably long enough that a resend does not cut a preset short, but it may need tuning once tried on the device. Two helpers keep this in one place. startLoop stops any running loop, records the new one, marks its view selected and sends the action immediately. stopLoop clears the selection and resets the state, and does nothing if no loop runs.

The hardest part is the click that follows a hold. onTouch returns false, so the Button's own touch handling still runs. A plain Button is not long-clickable, so lifting the finger after a long hold still produces a click. Without care, starting a loop would also fire the tap path and send the action a second time. I add a skip flag that the handler sets when it starts a loop. The next preset click consumes the flag and does nothing else. If the finger slides off the button before lifting, no click arrives and the flag would eat the user's next real tap. So touch down clears the flag, because a fresh press can never be the release of an old hold.

Taps get simple rules. Any preset tap stops a running loop. If the tapped view is the looping one, the tap only stops it and sends nothing. Otherwise the tapped action is sent once as before. A custom action picked in the dialog also stops the loop before it is sent, so the device is not pulled back to the looped move a few seconds later. The left button and onBackPressed stop the loop before the zero-velocity halt and the mode exit, so no resend can land after them. I update both comments to say so.

onPause also stops the loop. onPause already closes the client, so a surviving loop would send nothing until the next onResume reconnected. After that it would start firing again, before the user had seen the screen come back. Ending the loop with the connection avoids that surprise. onDestroy already cancels the timer and clears queued messages, so no tick can reach the loop after destroy.

onTouch needs hardening now that it is wired. Its comment says each touched view must carry a numeric tag or parseInt throws. That was harmless while nothing called it, but registering it on slots 0 to 14 would turn a missing tag into a crash on touch. onClick already handles bad tags by catching the exception and keeping index 0. I do the same, so both paths agree on which row a button means. I also parse only on touch down rather than on every move event. Otherwise a bad tag would print a stack trace dozens of times per press. The touched view is recorded on down too, because the tag is a row index and need not equal the slot position. The dead handler code used customButton[listIndex] as if it did. Up and cancel both stop the count, since a cancelled gesture should not go on to trigger a loop.

Only slots 0 to 14 get the touch listener. Slot 15 opens the custom dialog and has no row of its own, so a hold there has nothing to loop. In the handler I also check that listIndex lies within buttonList before starting a loop, and skip it otherwise. A tag pointing past the stored rows then makes the hold a no-op instead of an exception on the main thread.

Resends go through sendShowActions, which already returns quietly when the client is null or not open. A loop left running across a brief disconnect therefore costs nothing, and the message format is unchanged. The device sees the same set_target call it would get from a tap, only repeated. No new protocol or field is involved.

Here is an example. A user holds the button whose tag is "3" from tick 0. Today nothing happens, and on release the click sends row 3's action once. With the change, row 3's action is sent at the twenty-second tick (about 1.1 s) and the button turns selected. The release click is swallowed. The action is sent again about every 3 s after that. If the user taps the same button at about 5 s, the loop stops after two sends and the tap sends nothing.

A second example: with row 3 looping, the user taps the button tagged "7". Today that would just send row 7. With the change, the loop on row 3 ends, its button loses the selected state, and row 7 is sent once. Holding "7" instead would replace the loop, ending row 3's and starting row 7's with an immediate send.

Other comments need mending. The header says the handler times holds and sends heartbeats, so it gains a sentence about looping. The onCreate loop gets a comment about the touch listener. The onTouch comment about parseInt throwing is no longer true and is replaced. The startCntFlag comment stays accurate as written.

The existing test drives the activity through an ActivityController. It should gain cases that send a touch down to a preset, advance the main looper past twenty-two ticks, and check that one set_target send happened and the view is selected. It should check that the following click sends nothing more, and that a tap on the looping button clears selection without sending. It should also cover pausing, leaving by back and choosing a custom action, each of which must end the loop. A final case should show that a touch down after an off-button release lets the next tap send normally.

@@ -4,8 +4,9 @@
  * fifteen labels from the command store and starts a 50 ms timer. onResume opens a fresh
  * connection and enters performance mode, and onPause closes it. The timer thread only posts
  * messages to a main-thread handler, which times button holds and sends a performance heartbeat
- * about every 2.1 s. Leaving by back or the left button zeroes the walking velocity and exits the
- * mode before finishing.
+ * about every 2.1 s. Holding a preset button for about 1.1 s loops its action, re-sending it every
+ * 3 s until a tap, a custom action, pausing or leaving stops it. Leaving by back or the left
+ * button zeroes the walking velocity and exits the mode before finishing.
  */
 package com.tellavan.wonderros.activity.RosPug;
 
@@ -94,6 +95,37 @@
      * Row index of the last touched button, parsed from its tag.
      */
     private int listIndex;
+
+    /**
+     * View of the last touched preset button, marked selected when a hold starts its loop.
+     */
+    private View touchedView;
+
+    /**
+     * Re-send period of a looping action in 50 ms ticks, so 3 s.
+     */
+    private final static int LOOP_RESEND_TICKS = 60;
+
+    /**
+     * Row index of the looping action, or -1 when nothing loops.
+     */
+    private int loopIndex = -1;
+
+    /**
+     * Button showing the looping action, or null when nothing loops.
+     */
+    private View loopView;
+
+    /**
+     * Ticks since the looping action was last sent.
+     */
+    private int loopTickCnt = 0;
+
+    /**
+     * Set when a hold starts a loop, so the click that follows the release sends nothing more;
+     * cleared by that click or by the next touch down.
+     */
+    private boolean suppressNextClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +158,10 @@
         for(int i=0;i<customButton.length;i++){
             customButton[i].setOnClickListener(this);
         }
+        // Slots 0 to 14 also time holds; a long hold loops the slot's action.
+        for(int i=0;i<customButton.length-1;i++){
+            customButton[i].setOnTouchListener(this);
+        }
 
         _deviceIp = getIntent().getStringExtra("deviceip");
 
@@ -219,6 +255,8 @@
 
     @Override
     protected void onPause() {
+        // A loop ends with the connection it sends on, so it cannot restart on the next resume.
+        stopLoop();
         // The client built in onResume is closed here, and a new one is built on the next resume.
         if (client != null) {
             client.close();
@@ -265,6 +303,19 @@
                     e.printStackTrace();
                 }
 
+                // The click right after a hold that started a loop is that hold's release, and
+                // sends nothing more.
+                if (suppressNextClick) {
+                    suppressNextClick = false;
+                    break;
+                }
+                // Any tap stops a running loop; a tap on the looping button only stops it.
+                boolean wasLooping = loopIndex >= 0 && loopView == v;
+                stopLoop();
+                if (wasLooping) {
+                    break;
+                }
+
                 String action = buttonList.get(i).getAction();
                 Log.e("tellavan2","button tag:"+i);
                 Log.e("tellavan2","action:"+action);
@@ -282,14 +333,17 @@
                         new CustomActionDialog.OnCustomDialogtClickListener() {
                     @Override
                     public void onCustomDialogClick(String action) {
+                        // A custom action replaces any running loop.
+                        stopLoop();
                         sendShowActions(action);
                     }
                 }).showDialog();
                 break;
             }
             case R.id.left_button:
-                // A zero velocity halts walking before the mode exit; finish runs whether or not
-                // the link is open.
+                // The loop stops first so it cannot send after the halt. A zero velocity halts
+                // walking before the mode exit; finish runs whether or not the link is open.
+                stopLoop();
                 if (client != null && client.isOpen()) {
                     Log.d("tellavan2", "performance/exit");
                     controlAheadCmd(0.0, 0.0, 0);
@@ -333,7 +387,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same halt, exit and finish sequence as the left button.
+        // Same loop stop, halt, exit and finish sequence as the left button.
+        stopLoop();
         if (client != null && client.isOpen()) {
             Log.d("tellavan2", "performance/exit");
             controlAheadCmd(0.0, 0.0, 0);
@@ -365,14 +420,51 @@
         }
     }
 
+    /**
+     * Sends the action of row index at once and keeps re-sending it every LOOP_RESEND_TICKS
+     * ticks, marking view as selected; a loop already running is replaced.
+     */
+    private void startLoop(int index, View view) {
+        stopLoop();
+        loopIndex = index;
+        loopView = view;
+        loopTickCnt = 0;
+        if (loopView != null) {
+            loopView.setSelected(true);
+        }
+        sendShowActions(buttonList.get(loopIndex).getAction());
+    }
+
+    /**
+     * Ends any running loop and clears its button's selected state; does nothing if none runs.
+     */
+    private void stopLoop() {
+        if (loopView != null) {
+            loopView.setSelected(false);
+        }
+        loopIndex = -1;
+        loopView = null;
+        loopTickCnt = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each touched view must carry a numeric tag, or parseInt throws.
-        listIndex = Integer.parseInt((String) v.getTag());
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // The tag is read as in onClick: if it is missing or not a number, the first row is
+            // used.
+            listIndex = 0;
+            try {
+                listIndex = Integer.parseInt((String) v.getTag());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            touchedView = v;
+            // A new press clears a skip left by a hold whose release gave no click.
+            suppressNextClick = false;
             startCntFlag = true;
             timerCnt = 0;
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             startCntFlag = false;
             timerCnt = 0;
         }
@@ -410,20 +502,23 @@
                     if (startCntFlag) {
                         //timerCnt 的单位是 50ms
                         if (timerCnt++ > 20) {
-                            if (customButton[listIndex] != null) {
-                                CommandModel model = buttonList.get(listIndex);
-                                String action;
-                                if (MainActivity.languageType == 0) {
-                                    action = model.getTitle();
-                                } else if (MainActivity.languageType == 1) {
-                                    action = model.getTitleTw();
-                                } else {
-                                    action = model.getTitleEn();
-                                }
+                            // A hold of about 1.1 s loops the held row's action, and the click
+                            // that follows the release is skipped.
+                            if (listIndex >= 0 && listIndex < buttonList.size()) {
+                                startLoop(listIndex, touchedView);
+                                suppressNextClick = true;
                             }
                             // Clearing the flag makes a hold act only once per press.
                             timerCnt = 0;
                             startCntFlag = false;
+                        }
+                    }
+                    // A running loop re-sends its action every LOOP_RESEND_TICKS ticks.
+                    if (loopIndex >= 0) {
+                        loopTickCnt++;
+                        if (loopTickCnt >= LOOP_RESEND_TICKS) {
+                            sendShowActions(buttonList.get(loopIndex).getAction());
+                            loopTickCnt = 0;
                         }
                     }
                     break;
